Building check-in links is slower than it needs to be. For D-type check-ins, the parameter builder assembles the whole prefix, throws it away, and builds it again. That encodes the last name twice. Splitting the configured URLs uses regex-based splitting and temporary arrays and lists, only to read the text before a separator. The final URL is put together through a chain of string concatenations. These methods probably run for every trip in the trip list, so the work should be cut down. Every returned URL and parameter string must stay exactly as it is today.

Both public methods of this builder are called from the trip list assistant. That code probably calls them once per trip entry whenever the list is prepared, so anything they waste is repeated across the whole list. Each method does more than its result needs.

In getCheckInUrlAndParams, the D-type case is the clearest waste. The method first fills a StringBuilder with "lastName=", the URL-encoded last name, "&embedded=true&", the embedded key and value, the language-reference query and "&identifier=". When the type starts with Keys.getTypeD(), it drops that builder. It then creates a new one and appends the same pieces again, adding the suffix parameter before "&identifier=". So the last name goes through URLEncoder twice, and the embedded key and value getters run twice. The first builder's contents are simply discarded. The two outputs differ only in the "&" + suffix key + "=" + suffix piece, which sits between langRefParams and "&identifier=". I can keep the single prefix that is already built. Before appending "&identifier=", I append the suffix piece when the type starts with the D value. The resulting text is identical, and the prefix is built once.

I keep the startsWith test exactly as it is. The comment already points out that identifier selection uses equals while the suffix decision uses startsWith. That asymmetry is behaviour callers get today, so I only reword the comment to say that the suffix is appended rather than the builder being rebuilt. I read getType() into a local for the startsWith check. The equals chain further down stays as it is, so identifier selection does not change.

The start of the same method splits the formatted language-reference URL with split("\\?", -1). It wraps the array in Arrays.asList and then inspects only the first two elements and the size. That allocates an array, a list and every substring, even when the URL contains several question marks and the query is thrown away. One indexOf('?') gives the base. A second indexOf from the position after it tells whether there is exactly one '?'. I have to reproduce the split exactly. The limit of -1 keeps trailing empty strings, so a URL with no '?' gives one element, the whole URL. A URL with exactly one '?' gives two elements, even if the query part is empty. Two or more '?' give three or more elements.

Take "/ci/en?src=app&v=2". Today line is ["/ci/en", "src=app&v=2"], so langRefUrl is "/ci/en" and langRefParams is "&src=app&v=2". With indexOf, queryStart is 6 and there is no later '?', so the base is the substring up to 6 and the params are "&" plus everything after it, the same values. For "/ci?" the split gives ["/ci", ""], which yields "&". The new code yields "&" plus an empty substring, also "&". For "/ci?a?b" the split has three parts, so langRefParams stays empty and the base is "/ci". The new code finds the second '?' and likewise keeps "", with base "/ci". For an empty string, split returns [""], giving an empty base. indexOf returns -1, so the base is the whole empty string. The old comment claims that split always returns at least one element, and that no longer describes the code, so I rewrite it. Arrays and List then have no remaining use, so I drop their imports. Collections is still needed for formatPlaceholders.

In buildCheckInUrl the multi-URL handling calls split("\\|") and then keeps only element 0 when the array has at least two entries. The condition is subtle. Without a limit, split drops trailing empty strings. "a|b" gives two parts and becomes "a". "a|" gives ["a"], so the URL stays "a|". A value made only of separators, such as "|", gives an empty array and also stays. "|b" gives ["", "b"], so the URL becomes "". The array has at least two entries exactly when some character other than '|' follows the first '|'. I express that with indexOf('|') and a small private scan from the following position, and take substring(0, separatorIndex) only when the scan finds such a character. No array or substrings are produced for the parts that are ignored. "a||b" still becomes "a", and "||b" still becomes "".

I considered using the remaining regex splits with a limit, or precompiling Patterns. A limit of 2 would change the trailing-empty behaviour. It would turn "a|" into "a" and lose the distinction in the language-reference URL between one '?' and several. A precompiled Pattern still allocates the full array on every call. The indexOf approach is both cheaper and closer to what the code actually asks, namely where the first separator is and what follows it.

The tail of buildCheckInUrl makes up to two concatenations and calls contains("?") before each. I replace them with one StringBuilder, sized from the URL and parameter lengths plus room for the callback. The '?' test runs once on the base URL, and a hasQuery flag tracks the state after the parameters are appended. The three cases stay as they are. Without a '?', the code appends '?' and then the parameters. With a trailing '?', it appends the parameters directly. Otherwise it appends '&' and then the parameters. Once parameters are appended the URL always contains '?', so the flag becomes true. That matches the old contains test, which ran after the concatenation. When validatedUrlParamString is empty, the flag reflects the configured URL only. A URL ending in "?" then still gets "&methodMbopApp=nativeAppCommunication.sendMBPData" straight after the '?', as it does now.

As an example, take checkinWebUrl "a|b" and parameters "x=1". Today the value is cut to "a", "?x=1" is appended, and the callback follows as "&methodMbopApp=nativeAppCommunication.sendMBPData". The builder produces the same "a?x=1&methodMbopApp=nativeAppCommunication.sendMBPData". With "base?" and empty parameters, both versions return "base?&methodMbopApp=nativeAppCommunication.sendMBPData".

Tests should compare outputs against the current behaviour for several cases. For getCheckInUrlAndParams, the D type, a type that only starts with the D value, the C and E types, and an unknown type that yields an empty identifier. Also language-reference URLs with no '?', one '?', a trailing '?' and two '?'. For buildCheckInUrl, the values "a|b", "a|", "|b", "||" and "a||b", each combined with empty and non-empty parameter strings, and base URLs without a query, with a query, and ending in '?'. Such tests fix the exact text, so any change in separators or in the order of the suffix shows up.

@@ -19,9 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -38,20 +36,17 @@
      */
 	public static Pair<String, String> getCheckInUrlAndParams(CheckinObject checkInObj) {
 
-        List<String> line = Arrays.asList(StringExtensionsKt.formatPlaceholders(AppDataCache.AppDataAccessor.getParameter("langRefxCheckinUrl"),
-                Collections.singletonList(Locale.getDefault().getLanguage())).split("\\?", -1));
-        String langRefUrl = "";
-        // split always returns at least one element, so the base is the text before the first "?",
-        // or the whole URL when there is none.
-        if (!line.isEmpty()) {
-            langRefUrl = line.get(0);
-        }
+        String checkInUrl = StringExtensionsKt.formatPlaceholders(AppDataCache.AppDataAccessor.getParameter("langRefxCheckinUrl"),
+                Collections.singletonList(Locale.getDefault().getLanguage()));
+        // The base is the text before the first "?", or the whole URL when there is none.
+        int queryStart = checkInUrl.indexOf('?');
+        String langRefUrl = queryStart < 0 ? checkInUrl : checkInUrl.substring(0, queryStart);
 
         String langRefParams = "";
         // A query is carried over only when the URL holds exactly one "?". It is prefixed with "&"
         // because it lands in the middle of the parameter string, after the embedded key.
-        if (line.size() == 2) {
-            langRefParams = "&" + line.get(1);
+        if (queryStart >= 0 && checkInUrl.indexOf('?', queryStart + 1) < 0) {
+            langRefParams = "&" + checkInUrl.substring(queryStart + 1);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -63,26 +58,18 @@
         stringBuilder.append("=");
         stringBuilder.append(Keys.getEmbeddedParamValue());
         stringBuilder.append(langRefParams);
-        stringBuilder.append("&identifier=");
 
-        // For a type starting with the D type value, the builder is rebuilt with the same prefix
-        // plus the suffix parameter before "&identifier=". Identifier selection below compares
-        // with equals, not startsWith.
-        if (checkInObj.getType().startsWith(Keys.getTypeD())) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("lastName=");
-            stringBuilder.append(encodeQueryValue(checkInObj.getLastName()));
-            stringBuilder.append("&embedded=true&");
-            stringBuilder.append(Keys.getEmbeddedParamKey());
-            stringBuilder.append("=");
-            stringBuilder.append(Keys.getEmbeddedParamValue());
-            stringBuilder.append(langRefParams);
+        // For a type starting with the D type value, the suffix parameter is appended to the same
+        // prefix before "&identifier=". Identifier selection below compares with equals, not
+        // startsWith.
+        String type = checkInObj.getType();
+        if (type.startsWith(Keys.getTypeD())) {
             stringBuilder.append("&");
             stringBuilder.append(Keys.getSuffixParamKey());
             stringBuilder.append("=");
             stringBuilder.append(checkInObj.getSuffix());
-            stringBuilder.append("&identifier=");
         }
+        stringBuilder.append("&identifier=");
 
         String identifierValue;
 
@@ -123,32 +110,34 @@
         // the URL's query as configured.
         String validatedUrlParamString = CheckInParamBuilder.INSTANCE.buildQueryString(checkInReqParam, checkInObj, flowType);
 
-        // When the value lists several URLs separated by "|", the first is used, but only if the
-        // split yields at least two parts.
-        if (checkinWebUrl.contains("|")) {
-            String[] multiUrlList = checkinWebUrl.split("\\|");
-
-            if(multiUrlList.length >= 2) {
-                checkinWebUrl = multiUrlList[0];
-            }
+        // When the value lists several URLs separated by "|", the first is used, but only if
+        // splitting on "|" would yield at least two parts. Trailing empty parts do not count, so
+        // that holds only when something other than "|" follows the first separator.
+        int separatorIndex = checkinWebUrl.indexOf('|');
+        if (separatorIndex >= 0 && hasNonSeparatorAfter(checkinWebUrl, separatorIndex)) {
+            checkinWebUrl = checkinWebUrl.substring(0, separatorIndex);
         }
 
+        boolean hasQuery = checkinWebUrl.indexOf('?') >= 0;
+        StringBuilder urlBuilder = new StringBuilder(checkinWebUrl.length() + validatedUrlParamString.length() + 64);
+        urlBuilder.append(checkinWebUrl);
+
         if (!validatedUrlParamString.isEmpty()) {
-            if (!checkinWebUrl.contains("?")) {
-                checkinWebUrl = checkinWebUrl + "?" + validatedUrlParamString;  //url has no query yet --> add
-            } else {
-                if (checkinWebUrl.endsWith("?")) {
-                    checkinWebUrl = checkinWebUrl + validatedUrlParamString;   //if last character is "?" leave
-                } else {
-                    checkinWebUrl = checkinWebUrl + "&" + validatedUrlParamString;
-                }
+            if (!hasQuery) {
+                urlBuilder.append('?');  //url has no query yet --> add
+            } else if (!checkinWebUrl.endsWith("?")) {
+                urlBuilder.append('&');  //if last character is "?" leave
             }
+            urlBuilder.append(validatedUrlParamString);
+            hasQuery = true;
         }
 
-        // The callback parameter is always added last, using "&" or "?" by the same test.
-        checkinWebUrl += (checkinWebUrl.contains("?") ? "&" : "?") + "methodMbopApp=nativeAppCommunication.sendMBPData";
+        // The callback parameter is always added last, after "&" once the URL holds a "?",
+        // otherwise after "?".
+        urlBuilder.append(hasQuery ? '&' : '?');
+        urlBuilder.append("methodMbopApp=nativeAppCommunication.sendMBPData");
 
-        return checkinWebUrl;
+        return urlBuilder.toString();
 
     }
 
@@ -163,4 +152,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Tells whether any character other than "|" follows the separator at the given index, which
+     * is exactly when splitting the value on "|" yields at least two parts.
+     */
+    private static boolean hasNonSeparatorAfter(String value, int separatorIndex) {
+        for (int i = separatorIndex + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '|') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
